The client search on the credits screen only finds a phone, mobile, CPF/CNPJ or RG/IE when it is typed with exactly the same punctuation as the stored value. Someone who types 12345678900 gets nothing if the register holds 123.456.789-00, and the reverse fails too, so an active client looks unregistered. When no filter finds the text as typed, the search should still find the client by those four fields, ignoring dots, hyphens, slashes, parentheses and spaces on both sides. Searches that already find someone must keep returning what they return today.

The four filters for phone, mobile, document and RG/IE all work the same way. Each prepares a select with an equality on one column, such as CLIENTE_DOCUMENTO=?, binds the info text untouched and returns rs.next(). The query that Filtro_Clientes then hands back repeats that equality with the typed value inside quotes. Nothing between the text field and the database normalises either side, so the comparison is character by character.

These four fields are the ones people write in more than one way. A CPF may be stored as 123.456.789-00 or as 12345678900, and the same holds for a phone with or without parentheses. The lines I am working on do not tell me which form the register uses, and a register filled over time probably holds both. So I cannot fix this by formatting the typed text into one expected mask; both the typed value and the column have to be reduced to the same bare form.

Take a client stored with CLIENTE_DOCUMENTO 123.456.789-00 and a search for 12345678900. Today Filtro_Documento compares 123.456.789-00 with 12345678900, finds no row and returns false. Filtro_RG_IE does the same on its column, and unless some other filter happens to match, retorno stays null. With the new behaviour the typed value stays 12345678900, the column is reduced to 12345678900 inside the query, the row is found, and the method returns a select that uses that same reduced comparison.

The simplest idea is to make the four existing equalities tolerant in place. I decide against it because the filters are tried in sequence and the first hit wins. A tolerant phone comparison could catch a number that today is found exactly as a document further along, and the user would see a different client. An eleven digit mobile and a CPF have the same length, so the clash is possible even if rare.

Instead I keep every exact comparison as it is and run a second pass only when the whole chain has found nothing. It sits in a final else of the chain, so it is reached exactly where retorno would remain null. Every search that finds a client today therefore gets the same query as before, and only a search that comes back empty can change. That also makes the change easy to reason about for whoever calls this method.

The second pass goes through the columns in the order the filters are numbered in their comments: phone, mobile, document, RG/IE. The first column that finds an active client decides the query, which matches the rule the Javadoc already states for the method. If the same bare number exists as a phone of one client and as a document of another, the phone wins, consistently with the numbering.

On the SQL side I wrap the column in nested replace calls, one for each punctuation sign. The same list of signs drives the cleaning of the typed text in Java, so the two sides cannot drift apart if someone adds a sign later. The dialect should accept replace as a built-in function on any reasonably recent server, but the version in use still has to be checked before this goes out.

The bare value needs a guard. If the user types just a hyphen, cleaning leaves an empty text, and comparing that with a cleaned column would match every client whose phone is blank or holds only an empty mask. I therefore require the cleaned value to consist of letters and digits with at least one digit. That also spares up to four pointless lookups when a name such as Joao is simply not registered.

Letters have to stay allowed because an RG may end in X or begin with a state abbreviation. A client stored with CLIENTE_RG_IE 12.345.678-X and a search for 12345678X fails today in Filtro_RG_IE, and succeeds with both sides reduced to 12345678X. Letter case is still compared as typed, as it is now. Typing 12345678x would not find that record, and I leave it so because the request is about punctuation.

Because the guard admits only letters and digits, the cleaned value can be placed between quotes in the returned select without further treatment. Any other sign, such as a plus in front of a country code, makes the second pass give up and the method returns null as today. I prefer that to guessing how to treat characters outside the list of dots, hyphens, slashes, parentheses and spaces.

The returned select keeps the columns that each exact query exposes. The document query lists the id, name, document and type, and the RG/IE one adds CLIENTE_RG_IE at the end. The phone and mobile checks likewise add their own column. The second pass appends the matching column except for the document, which is already in the base list. Interface_Busca_Cliente_Creditos passes the trimmed text of txt_filtro and receives the query as a String, so its call stays valid; it probably treats null as no client found, and it will simply meet that case less often.

Each tolerant lookup needs the same connection, statement, result set and error handling that the four filters already repeat. Adding four more copies would be hard to justify, so I move that body into one lookup that receives the left side of the equality, either a plain column or the cleaned expression. The four filters become one-line calls to it. The lookup keeps the join with CIDADES, the CLIENTE_ATIVO condition, the false result on SQLException and the same Save_Erros arguments; it selects only CLIENTE_ID, since only the existence of a row matters.

There is a cost. An expression around the column cannot use an ordinary index on it, so each tolerant lookup probably reads the whole client table, and there can be four of them, each with its own connection. This happens only after everything exact has failed, on a search started by a person, so I accept it. Storing a cleaned copy of each field would be faster, but it would mean touching the database and everything that writes to it.

A test against a small database should pin down a few things. A bare CPF finds a punctuated one and a punctuated CPF finds a bare one, and the returned query actually yields that row when executed. An exact document match still returns the plain equality on CLIENTE_DOCUMENTO even when another client's phone has the same digits in a different format. A lone hyphen returns no blank-phone clients, an inactive client stays out of the tolerant pass, and an empty text still gives the list of all active clients, because that check comes after the chain and overrides whatever it produced.

@@ -11,8 +11,14 @@
 
 public class Class_Relatorio_Filtro_Clientes {
 
+    // SINAIS IGNORADOS NA PESQUISA SEM PONTUACAO
+    private static final String[] PONTUACAO = {".", "-", "/", "(", ")", " "};
+    // COLUNAS PESQUISADAS SEM PONTUACAO, NA ORDEM DOS FILTROS
+    private static final String[] COLUNAS_COM_PONTUACAO = {"CLIENTE_TELEFONE", "CLIENTE_CELULAR", "CLIENTE_DOCUMENTO", "CLIENTE_RG_IE"};
+
     /**
      * Monta a consulta de clientes pelo primeiro filtro que encontrar o cliente<br>
+     * Se nenhum encontrar, compara telefone, celular, documento e RG/IE sem a pontuacao<br>
      * Retorna null se nenhum filtro encontrar; se info estiver vazia lista todos os clientes ativos
      *
      * @param info informacao para pesquisar
@@ -34,11 +40,77 @@
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_DOCUMENTO='" + valor + "' and CLIENTE_ATIVO='S'";
         } else if (Filtro_RG_IE(info)) {
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_RG_IE='" + valor + "' and CLIENTE_ATIVO='S'";
+        } else {
+            // NADA IGUAL AO QUE FOI DIGITADO, TENTA SEM A PONTUACAO
+            retorno = Filtro_Sem_Pontuacao(info);
         }
         if (info.trim().isEmpty()) {
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_ATIVO='S'";
         }
         return retorno;
+    }
+
+    /**
+     * Procura o cliente por telefone, celular, documento ou RG/IE ignorando a pontuacao
+     *
+     * @param info informacao para pesquisar
+     * @return string com dados da pesquisa ou null se nenhuma coluna encontrar
+     */
+    private static String Filtro_Sem_Pontuacao(String info) {
+        String valor = info;
+        for (String sinal : PONTUACAO) {
+            valor = valor.replace(sinal, "");
+        }
+        // ACEITA SOMENTE LETRAS E NUMEROS, COM PELO MENOS UM NUMERO
+        if (!valor.matches("[0-9A-Za-z]*[0-9][0-9A-Za-z]*")) {
+            return null;
+        }
+        for (String coluna : COLUNAS_COM_PONTUACAO) {
+            String expressao = Coluna_Sem_Pontuacao(coluna);
+            if (Filtro_Coluna(expressao, valor)) {
+                // O DOCUMENTO JA ESTA ENTRE AS COLUNAS PADRAO
+                String extra = coluna.equals("CLIENTE_DOCUMENTO") ? "" : ", " + coluna;
+                return "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO" + extra + " from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where " + expressao + "='" + valor + "' and CLIENTE_ATIVO='S'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Monta a expressao SQL que retira a pontuacao de uma coluna
+     *
+     * @param coluna nome da coluna
+     * @return expressao para usar na consulta
+     */
+    private static String Coluna_Sem_Pontuacao(String coluna) {
+        String expressao = coluna;
+        for (String sinal : PONTUACAO) {
+            expressao = "replace(" + expressao + ", '" + sinal + "', '')";
+        }
+        return expressao;
+    }
+
+    /**
+     * Verifica se existe cliente ativo com a coluna igual a informacao
+     *
+     * @param expressao coluna ou expressao SQL para comparar
+     * @param info informacao para validar
+     * @return TRUE se o cliente for encontrado
+     */
+    private static boolean Filtro_Coluna(String expressao, String info) {
+        try {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where " + expressao + "=? and CLIENTE_ATIVO='S'")) {
+                    Pstmt.setString(1, info);
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_CLIENTES", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -97,19 +169,7 @@
      * @return TRUE se o cliente for encontrado
      */
     private static boolean Filtro_Fone(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_TELEFONE from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_TELEFONE=? and CLIENTE_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        return rs.next();
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_CLIENTES", e.toString());
-            return false;
-        }
+        return Filtro_Coluna("CLIENTE_TELEFONE", info);
     }
 
     /**
@@ -119,19 +179,7 @@
      * @return TRUE se o cliente for encontrado
      */
     private static boolean Filtro_Celular(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_CELULAR from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_CELULAR=? and CLIENTE_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        return rs.next();
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_CLIENTES", e.toString());
-            return false;
-        }
+        return Filtro_Coluna("CLIENTE_CELULAR", info);
     }
 
     /**
@@ -141,19 +189,7 @@
      * @return TRUE se o cliente for encontrado
      */
     private static boolean Filtro_Documento(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_DOCUMENTO=? and CLIENTE_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        return rs.next();
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_CLIENTES", e.toString());
-            return false;
-        }
+        return Filtro_Coluna("CLIENTE_DOCUMENTO", info);
     }
 
     /**
@@ -163,18 +199,6 @@
      * @return TRUE se o cliente for encontrado
      */
     private static boolean Filtro_RG_IE(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_RG_IE=? and CLIENTE_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        return rs.next();
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_CLIENTES", e.toString());
-            return false;
-        }
+        return Filtro_Coluna("CLIENTE_RG_IE", info);
     }
 }
